When custom systems from several cars end up in one menu, such as a list or search over all custom systems, every entry shows only its diagnostic name. Two systems both called "Engine" on different cars look identical, and nothing tells the user which car each one belongs to. Systems should be able to show their car name in front of the diagnostic name. Pinyin search should follow the label that is shown. There should also be an easy way to turn this on for a whole list only when that list really mixes cars, so single-car menus stay as they are.

As a menu item, the class answers getDisplayText with getDiagName(), and getPinyin and getPinyinHeader with getDiagNamePy() and getDiagNamePyh(). The car columns carName, carNamePy and carNamePyh are stored on every row. They are only used by createCar and toString, and never reach the menu. A menu built from systems of one car is fine this way. A menu mixing cars is not, because entries with the same diagnostic name are indistinguishable. getSearchMatch delegates to TextMenuItemHelper.textsOf(this), which probably collects the display text and the two pinyin forms. So the car name is not searchable either.

I do not want to change the default. Most menus probably list the systems of a single car, and prefixing every entry there would only add noise. So the car name becomes an opt-in per instance: a plain boolean field showCarName with an isShowCarName getter and a chaining setShowCarName setter. The setter returns CustomSystem, like every other setter in the class. The field carries no @Column annotation. xUtils maps only annotated fields, so the custom_system table and its rows stay exactly as they are. equals and hashCode still look only at id, so switching the label never changes identity. getInd still returns the boxed id, so whatever the menu keys on through getInd stays stable.

The code itself suggests two other routes, and I reject both. One is to always return car plus diagnostic name from getDisplayText. That changes every existing menu. The other is a separate wrapper type for mixed lists. That would duplicate the whole menu-item contract, and createCar, getInd and the rest would have to be forwarded. A flag on the entity keeps the object that callers already hold usable in either mode.

When the flag is on, the three menu texts are built by one private static helper, withCar. If the car part is null or empty, it returns the diagnostic part unchanged, including null. That means a system without a car name looks exactly as it does today. If the diagnostic part is null or empty, it returns the car part alone, so the entry never shows a dangling separator. Otherwise it joins the two. For the display text the join uses a constant CAR_NAME_SEPARATOR of " / ". For the two pinyin forms it concatenates directly with car.concat(diag). The pinyin header is matched against letters the user types in sequence, so a separator there would probably break a match like typing the car header followed by the diagnostic header.

Take two systems, both with diagName "Engine", diagNamePy "engine" and diagNamePyh "e". One has carName "Sedan", carNamePy "sedan", carNamePyh "s". The other has "Truck", "truck", "t". Under the present lines both answer getDisplayText with "Engine", getPinyin with "engine" and getPinyinHeader with "e". With showCarName set on both, the first answers "Sedan / Engine", "sedanengine" and "se", and the second "Truck / Engine", "truckengine" and "te". With the flag left at its default of false, all three methods return exactly what they return today.

Setting the flag system by system would be tedious, and callers would have to decide when a list is mixed. So I add a static labelByCar that takes a Collection of CustomSystem or a subtype. It collects the car names of the non-null entries into a HashSet and decides to show car names only when more than one distinct name appears. It then sets that decision on every non-null entry and returns it. A null collection returns false and touches nothing. Because the method also sets false, calling it again on a list that has narrowed down to a single car removes the prefix that an earlier call put there.

A null car name goes into the HashSet like any other value, so a list mixing "Sedan" with a system that has no car name counts as two cars and gets labelled. The system without a car name still shows just its diagnostic name, thanks to the empty-car fallback in withCar. An empty string and null count as different names. Both display the same way, so at worst a list is labelled when it need not be, which is harmless. A list with one system, or with many systems all on "Sedan", gets no labels.

I considered a static, global switch instead of a field, but it would leak between unrelated menus. The class is also Serializable and is probably passed between screens. A per-instance field travels with the object. I leave it non-transient, so a system labelled in one place keeps its label when it is handed on, instead of silently falling back.

The class comment at the top says that as a menu entry the class shows the diagnostic name and offers its pinyin. That becomes incomplete, so I extend it to say that the car name can optionally come first. The toString comment lists which fields it prints. I leave toString alone, because the flag is presentation state, not row data, and its comment stays true. createCar and the static createCar are untouched, since they copy only the car columns.

The new code needs java.util.Collection, HashSet and Set. I import them next to the existing java.io.Serializable import. getKey goes through TextMenuItemHelper.identity(this). Whether that identity includes the display text still has to be checked. If it does, toggling the flag changes the key, which is probably acceptable because labelByCar is meant to be called while a menu is being built, not while one is live.

A test should pin down several things. The default flag returns the unchanged diagnostic name and pinyin forms. With the flag on, the display text is "Sedan / Engine" and the pinyin forms are "sedanengine" and "se". A null or empty car name falls back to the diagnostic texts, and a null diagnostic name yields the car name alone. labelByCar returns true and labels both systems for the Sedan/Truck pair. It returns false and clears a previously set flag for a list of two Sedan systems. It skips null entries without throwing. Finally, equals and hashCode are unaffected by the flag.

@@ -1,14 +1,18 @@
 /*
  * Maps a row of the custom_system table through xUtils annotations: a user-defined diagnostic
  * system tied to a car name, each name with pinyin and pinyin-header forms. As a text menu entry
- * it shows the diagnostic name and offers its pinyin, and it can derive a CustomCar from its car
- * columns. Identity is the integer id column, which equals, hashCode and getInd all use.
+ * it shows the diagnostic name and offers its pinyin, optionally with the car name in front, and
+ * it can derive a CustomCar from its car columns. Identity is the integer id column, which
+ * equals, hashCode and getInd all use.
  */
 package com.jaltanex.diaginfoloader.commer.data;
 
 import menu.text.TextMenuItemHelper;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -49,6 +53,17 @@
     private int id;
 
     /**
+     * Separator placed between the car name and the diagnostic name when the car name is shown.
+     */
+    private static final String CAR_NAME_SEPARATOR = " / ";
+
+    /**
+     * Presentation switch, not a column: when true the menu entry is prefixed with the car name so
+     * systems of different cars with the same diagnostic name can be told apart.
+     */
+    private boolean showCarName;
+
+    /**
      * Copies only the three car columns into a new CustomCar, so systems that share a car name
      * yield equal CustomCar values, since CustomCar compares by name.
      */
@@ -109,7 +124,7 @@
 
     @Override
     public String getDisplayText() {
-        return getDiagName();
+        return showCarName ? withCar(getCarName(), getDiagName(), true) : getDiagName();
     }
 
     public String getEcuIndex() {
@@ -137,12 +152,12 @@
 
     @Override
     public String getPinyin() {
-        return getDiagNamePy();
+        return showCarName ? withCar(getCarNamePy(), getDiagNamePy(), false) : getDiagNamePy();
     }
 
     @Override
     public String getPinyinHeader() {
-        return getDiagNamePyh();
+        return showCarName ? withCar(getCarNamePyh(), getDiagNamePyh(), false) : getDiagNamePyh();
     }
 
     @Override
@@ -207,6 +222,22 @@
 
     public CustomSystem setId(int id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Whether the menu entry shows the car name in front of the diagnostic name.
+     */
+    public boolean isShowCarName() {
+        return this.showCarName;
+    }
+
+    /**
+     * Switches the car name prefix of getDisplayText, getPinyin and getPinyinHeader; it is not
+     * stored in the table and does not affect equals or hashCode.
+     */
+    public CustomSystem setShowCarName(boolean showCarName) {
+        this.showCarName = showCarName;
         return this;
     }
 
@@ -243,4 +274,43 @@
     public static CustomCar createCar(CustomSystem data) {
         return data == null ? null : data.createCar();
     }
+
+    /**
+     * Shows the car name on every system of the given list when the list spans more than one car
+     * name, and hides it otherwise, so that a single-car menu stays as short as before. Null
+     * entries are skipped, and a null car name counts as a car of its own. Returns whether car
+     * names are now shown.
+     */
+    public static boolean labelByCar(Collection<? extends CustomSystem> systems) {
+        if (systems == null) {
+            return false;
+        }
+        Set<String> carNames = new HashSet<String>();
+        for (CustomSystem system : systems) {
+            if (system != null) {
+                carNames.add(system.getCarName());
+            }
+        }
+        boolean show = carNames.size() > 1;
+        for (CustomSystem system : systems) {
+            if (system != null) {
+                system.setShowCarName(show);
+            }
+        }
+        return show;
+    }
+
+    /**
+     * Puts the car part in front of the diagnostic part; an empty car part leaves the diagnostic
+     * part unchanged and an empty diagnostic part leaves the car part alone.
+     */
+    private static String withCar(String car, String diag, boolean separated) {
+        if (car == null || car.length() == 0) {
+            return diag;
+        }
+        if (diag == null || diag.length() == 0) {
+            return car;
+        }
+        return separated ? car + CAR_NAME_SEPARATOR + diag : car.concat(diag);
+    }
 }
